Every capture is saved to target/screenshots/start.png, and always as PNG. Capturing the launcher and a logged-in screen one after the other means the second run overwrites the first unless the file is moved by hand in between. The saved image should be able to go to a file the caller names, either as a -Dscreenshot.file property or as an optional third argument after e-mail and password. The name's ending (.png, .jpg or .jpeg) should choose the format. A name with any other ending should fail the run before the app starts. Without a name, the run behaves exactly as today.

Today the test draws the current activity's decor view into an ARGB_8888 bitmap, builds a File from the fixed string "target/screenshots/start.png", creates its parent folder with mkdirs, and compresses the bitmap as Bitmap.CompressFormat.PNG at quality 100 into that file. The last line prints the absolute path. main reads arguments only when there are exactly two, and takes them as e-mail and password. With any other count it leaves the properties as given with -D. So a caller has no way to name the output file, and no way to get anything but PNG.

The weakness is practical. The program exists to take pictures of screens, and the two screens it can reach (the launcher, and the screen after login) both land on the same path. A script that wants both has to copy the file away between runs. I want the destination to be a choice, with the old path kept as the default so nothing that calls it today sees a difference.

I follow the way the file already takes its inputs. The login comes from system properties (login.email, login.password), and main turns positional arguments into those properties before JUnitCore starts the runner. So the new input is a property, screenshot.file, read inside the test. main accepts an optional third argument that it copies into that property. The test stays the single place that reads configuration, and -D and positional use keep working side by side, as they do for the login.

For the arguments, the condition becomes "two or three". The first two still set login.email and login.password in both cases, and a third also sets screenshot.file. One, or four and more, are still ignored as before. This is a change a caller can notice. Today three arguments are ignored completely, so no login comes from them. With the change they log in and save to the third argument. Three arguments never did anything useful before, so I judge this safe, and the comment above the check has to say so.

Once the name is free, the format should follow it. A file called shot.jpg holding PNG bytes would mislead any viewer that trusts the extension. Bitmap.CompressFormat already offers JPEG next to PNG, so I map .png to PNG and .jpg or .jpeg to JPEG, comparing in lower case with Locale.ROOT so that SHOT.PNG also counts. I considered treating every unknown ending as PNG, but that is exactly the mismatch I want to avoid. Any other ending, or none at all, throws an IllegalArgumentException naming the file and the accepted endings. The quality argument stays 100 for both formats. JPEG drops the alpha channel, but the decor view normally paints an opaque background, so I accept that.

Where the check happens matters. Logging in through PortalTest.logIn and settling is the slow part, and failing after it over a typo in the file name would waste the whole run. So run() resolves the file and its format first, before the launcher activity is even built. A bad name then fails at once. Like any other failure, the exception goes back through JUnitCore, main prints the trace to stderr, and the exit status is 1. The calling script already treats that as a failed capture.

Folder creation needs care too. The present code calls out.getParentFile().mkdirs(), which works for the fixed path but would throw a NullPointerException for a bare name such as "login.png", whose File has no parent. Going through getAbsoluteFile() first resolves the name against the working directory, so the parent is always a real folder, and the existing mkdirs call then works for bare names, relative paths and absolute paths alike. If mkdirs cannot create the folder, the FileOutputStream still fails as it does today, so I add no new error path there.

Two small helpers keep run() readable. One reads the property and falls back to the old path when the property is missing or empty. The other maps the name to a CompressFormat. They sit as private static methods next to activityClass, in the same style, and only the second needs a new import, java.util.Locale. The closing println already prints out.getAbsolutePath(), so it now reports whatever file was written, with no change needed.

The comments have to follow. The file's header comment says the activity is drawn into a bitmap and stops there. It gains a sentence on where that bitmap is saved and in which formats. The class Javadoc names target/screenshots/start.png as the destination and now mentions -Dscreenshot.file as the alternative. The comment over the folder creation spoke of target/screenshots specifically and is reworded for any folder.

Some examples. With no property and no third argument, the file is target/screenshots/start.png written as PNG, both today and after the change. With -Dscreenshot.file=/tmp/shots/after-login.jpg and the e-mail and password as two arguments, the present code ignores the property and overwrites start.png with PNG. The new code creates /tmp/shots if needed, writes JPEG bytes to after-login.jpg and prints that path. With the arguments "a@b", "pw", "menu.gif", the present code ignores all three and saves the unlogged launcher screen to start.png. The new code stops at the start of run() with "The screenshot file must end in .png, .jpg or .jpeg: menu.gif" and exits with 1.

A test of this behaviour should pin down four things. No property still gives start.png as PNG. A .jpeg name gives a file whose first bytes are a JPEG header rather than a PNG signature. An uppercase .PNG is accepted. A .gif name fails before any activity is built. A bare file name should also be checked, to confirm that it lands in the working directory instead of failing for a missing parent.

@@ -4,7 +4,8 @@
  * stderr, and exits with 0 on success or 1 otherwise. The test builds the launcher activity. Only
  * when login.email is set does it log in, build the activity named by the returned intent, open
  * the drawer if that activity is NavigationActivity, and settle. The activity current at that
- * point is drawn from its decor view into a bitmap.
+ * point is drawn from its decor view into a bitmap, which is saved as PNG or JPEG to the file named
+ * by screenshot.file, or to target/screenshots/start.png without it.
  */
 package org.galvivio.velammaldigital;
 
@@ -31,10 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The program's start under Robolectric (the host): launches the launcher activity against the
- * portal named by -Dportal.url and saves what it shows to target/screenshots/start.png. Given an
+ * portal named by -Dportal.url and saves what it shows to target/screenshots/start.png, or to the
+ * file named by -Dscreenshot.file, as PNG or JPEG by its ending (.png, .jpg or .jpeg). Given an
  * e-mail and password (-Dlogin.email, -Dlogin.password), it logs in and shows the screen that
  * follows, with the drawer open. start.sh runs it with the portal stand-in.
  */
@@ -48,11 +51,15 @@
         // Robolectric runner starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("java.vm.name", "Dalvik");
-        // Exactly two arguments are read as e-mail and password. With any other count the
-        // properties are left as given with -D, so a login can still come from there.
-        if (args.length == 2) {
+        // Two or three arguments are read as e-mail, password and, if present, the file to save
+        // the screen to. With any other count the properties are left as given with -D, so a login
+        // and a file can still come from there.
+        if (args.length == 2 || args.length == 3) {
             System.setProperty("login.email", args[0]);
             System.setProperty("login.password", args[1]);
+        }
+        if (args.length == 3) {
+            System.setProperty("screenshot.file", args[2]);
         }
         Result r = JUnitCore.runClasses(StartProgram.class);
         for (Failure f : r.getFailures()) {
@@ -64,6 +71,10 @@
 
     @Test
     public void run() throws IOException {
+        // The file and its format are settled first, so that a bad name fails before the app is
+        // started and the login is spent.
+        File out = outputFile();
+        Bitmap.CompressFormat format = compressFormat(out);
         // Without a login.email property, this launcher screen is the one saved.
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         String email = System.getProperty("login.email");
@@ -83,14 +94,37 @@
         // out by the time it is drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        // Creates target/screenshots under the working directory; the stream below cannot open if
-        // the folder is missing.
-        out.getParentFile().mkdirs();
+        // Creates the file's folder, under the working directory unless the path is absolute; the
+        // stream below cannot open if the folder is missing. The absolute form gives a bare file
+        // name the working directory as its parent.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(format, 100, stream);
         }
         System.out.println("The app shows " + shown.getClass().getSimpleName() + " (" + shown.getTitle() + "): " + out.getAbsolutePath());
+    }
+
+    private static File outputFile() {
+        // Without a screenshot.file property, the screen is saved where it always has been.
+        String name = System.getProperty("screenshot.file");
+        if (name == null || name.isEmpty()) {
+            return new File("target/screenshots/start.png");
+        }
+        return new File(name);
+    }
+
+    private static Bitmap.CompressFormat compressFormat(File file) {
+        // The format follows the file's ending, so that the saved bytes match the name.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Any other name is refused, so that no run ends in a file whose name misstates its
+        // contents.
+        throw new IllegalArgumentException("The screenshot file must end in .png, .jpg or .jpeg: " + file);
     }
 
     @SuppressWarnings("unchecked")
